The ranking adapter hard-codes its two view types as bare 0 and 1 in three separate methods, and the file's own header warns that those methods must stay in agreement. Nothing enforces that, so a typo in one place would put the wrong holder in a row and cause a runtime cast failure. The badge logic for ranks 1 to 3 also repeats the same three visibility calls in four branches, which is long and easy to get out of step. Please make both parts simpler to read and harder to break, without changing what any row shows.

The adapter has two view types. getItemType returns 0 for position 0 and 1 for everything else. createItemViewHolder checks `viewType == 0` to inflate the icon layout into a ViewHolderIcon, and otherwise builds a ViewHolder. bindItemViewHolder checks `viewType == 1` to cast to ViewHolder, and otherwise casts to ViewHolderIcon. The two numbers appear as literals across these three places, and the comment at the top of the file says plainly that the three methods must stay in agreement.

The weakness is that nothing ties those literals together. Each method repeats its own copy of the mapping, and worse, the two consumers test opposite values: creation tests for 0 and binding tests for 1. Both happen to be right today because only two types exist. A maintainer who changes a number in one method and forgets another would get a ClassCastException in bindItemViewHolder, and nothing would flag it before the app runs.

I want one named constant per type, declared once at the top of the class, and every comparison going through those names. TYPE_ICON stays 0 and TYPE_RANK stays 1. The values must not change: getItemType overrides a base class hook, and BaseLoadMoreAdapter probably reserves its own type numbers for a load-more footer, so I keep exactly the integers the class returns today. The constants are private because nothing outside this class needs them.

I also considered an enum for the types. It would be heavier than this adapter needs, and the base class hooks work in plain ints, so I would be converting back and forth for no gain. Plain int constants fit the base API and how the rest of the file is written.

The second duplication is in bindRankHolder. It has four branches, one for each of positions 1, 2 and 3 and one for everything else, and each branch makes three setVisibility calls on the badges. That is twelve calls to express one rule: a badge is visible when the position equals its rank and gone otherwise. The javadoc explains why every branch sets all three badges: rows are recycled, so a badge left visible from an earlier bind would otherwise remain. The rule is right, but the way it is written makes it easy to drop one call from one branch and bring back exactly the stale-badge bug the comment warns about.

I fold the branches into three calls, one per badge. Each call passes the badge view and whether the position equals that badge's rank. A small private static helper turns the boolean into View.VISIBLE or View.GONE. Every badge is then set on every bind by construction, with no branch that could leave one out. The recycling concern is handled by the shape of the code rather than by care in each branch.

I thought about an array of the three badge views indexed by rank. It would be a little shorter, but it needs a field or a fresh array per bind, plus bounds handling for positions past 3. The three direct calls read more plainly and keep the ranks 1, 2 and 3 visible where the badges are named. The helper takes an ImageView, which is the declared type of all three badge fields, so no cast or new import is needed.

The order of the setVisibility calls changes a little. The old first branch set first, third, second, and the new code always sets first, second, third. Each call touches a different view and visibility changes take effect at the next layout pass, so the order has no visible effect. The final state of each badge after a bind is the same as before for every position.

Working through examples: for position 2, the old code takes the `position == 2` branch, making Second VISIBLE and First and Third GONE. The new code passes `2 == 1` (false) for First, `2 == 2` (true) for Second and `2 == 3` (false) for Third, which gives the same three states. For position 4, the old code falls into the final else and hides all three. The new code passes false three times and hides all three too. Position 0 never reaches bindRankHolder, because getItemType sends it to the icon type and bindItemViewHolder routes it to bindIconHolder, and that routing is unchanged.

Some comments need mending. The file header says the three methods must stay in agreement. I keep that meaning but add that they now agree through shared constants. The comment in getItemType gives its example in raw numbers, so I name the constants next to the numbers. The comment in bindItemViewHolder says "Type 1 gets a ViewHolder and type 0 a ViewHolderIcon", and I rewrite it in terms of the constant names. The comment in createItemViewHolder says "Type 0 inflates the icon layout", and it gets the same treatment. The bindRankHolder javadoc says "each branch sets all three badges", which is false once the branches are gone, so it becomes "every badge is set on each bind", with the same two examples, which remain true.

getFullSpanItemTypes returns an empty array and involves neither type, so it stays as it is. bindIconHolder ignores its data and always shows the same mipmap, and that stays too. The protected constructor and both holder classes are untouched, and since no other code in the program refers to this adapter's members, keeping the public bind methods' signatures as they are covers compatibility.

A test should pin down that getItemType returns 0 for position 0 and 1 for positions 1, 2 and 5, as the existing comment states. It should check that createItemViewHolder returns a ViewHolderIcon for type 0 and a ViewHolder for type 1. For bindRankHolder, a test should bind one recycled holder at position 1 and then at position 4, and assert that the first badge goes from VISIBLE to GONE. That is the recycling case the rewrite is meant to make impossible to get wrong.

@@ -3,7 +3,8 @@
  * later row shows a user's head image and nickname, and rows 1 to 3 also show a first, second or
  * third badge. getItemType maps position 0 to type 0 and every other position to type 1.
  * createItemViewHolder inflates a matching layout for each type, and bindItemViewHolder casts the
- * holder back by the same type, so these three methods must stay in agreement.
+ * holder back by the same type, so these three methods must stay in agreement; all three compare
+ * against the same TYPE_ICON and TYPE_RANK constants so that they do.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -25,19 +26,24 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
 public class HomeLocalTyrantAdapter extends BaseLoadMoreAdapter<RespCostRankList.CostRankListBean> {
+    /** View type of the fixed icon header at position 0. */
+    private static final int TYPE_ICON = 0;
+    /** View type of every rank row after the header. */
+    private static final int TYPE_RANK = 1;
+
     @Override
     protected int getItemType(int position) {
-        // Example: position 0 gives 0 for the icon header, while positions 1, 2 and 5 give 1 for
-        // rank rows.
-        return 0 == position ? 0 : 1;
+        // Example: position 0 gives TYPE_ICON (0) for the icon header, while positions 1, 2 and 5
+        // give TYPE_RANK (1) for rank rows.
+        return 0 == position ? TYPE_ICON : TYPE_RANK;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         RespCostRankList.CostRankListBean costRankListBean = getItem(position);
-        // Type 1 gets a ViewHolder and type 0 a ViewHolderIcon, matching what createItemViewHolder
-        // built for each type.
-        if (viewType == 1) {
+        // TYPE_RANK gets a ViewHolder and TYPE_ICON a ViewHolderIcon, matching what
+        // createItemViewHolder built for each type.
+        if (viewType == TYPE_RANK) {
             bindRankHolder((ViewHolder) holder, costRankListBean, position);
         } else {
             bindIconHolder((ViewHolderIcon) holder, costRankListBean, position);
@@ -51,29 +57,15 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets all three badges; if only the visible one were set, a
+     * Rows are recycled, so every badge is set on each bind; if only the visible one were set, a
      * reused row could keep an old badge. Example: position 2 shows the second badge and hides the
      * first and third, while position 4 hides all three.
      */
     public void bindRankHolder(ViewHolder holder, RespCostRankList.CostRankListBean costRankListBean, int position) {
         //bindRankTag
-        if (position == 1) {
-            holder.mIvHomeLocaltyrantFirst.setVisibility(View.VISIBLE);
-            holder.mIvHomeLocaltyrantThird.setVisibility(View.GONE);
-            holder.mIvHomeLocaltyrantSecond.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.mIvHomeLocaltyrantSecond.setVisibility(View.VISIBLE);
-            holder.mIvHomeLocaltyrantFirst.setVisibility(View.GONE);
-            holder.mIvHomeLocaltyrantThird.setVisibility(View.GONE);
-        } else if (position == 3) {
-            holder.mIvHomeLocaltyrantThird.setVisibility(View.VISIBLE);
-            holder.mIvHomeLocaltyrantFirst.setVisibility(View.GONE);
-            holder.mIvHomeLocaltyrantSecond.setVisibility(View.GONE);
-        } else {
-            holder.mIvHomeLocaltyrantFirst.setVisibility(View.GONE);
-            holder.mIvHomeLocaltyrantThird.setVisibility(View.GONE);
-            holder.mIvHomeLocaltyrantSecond.setVisibility(View.GONE);
-        }
+        showBadge(holder.mIvHomeLocaltyrantFirst, position == 1);
+        showBadge(holder.mIvHomeLocaltyrantSecond, position == 2);
+        showBadge(holder.mIvHomeLocaltyrantThird, position == 3);
 
         holder.mTvName.setText(costRankListBean.nickName);
         // Uses the rank variant of the head URL at the 200 size.
@@ -81,11 +73,19 @@
                 holder.mIvHeadView, ImageOptions.getDefaultOptions());
     }
 
+    /**
+     * Shows the badge when visible is true and hides it with GONE otherwise, so a recycled row
+     * never keeps a badge from its previous position.
+     */
+    private static void showBadge(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 0 inflates the icon layout, and any other type gets the rank row layout.
-        if (viewType == 0) {
+        // TYPE_ICON inflates the icon layout, and any other type gets the rank row layout.
+        if (viewType == TYPE_ICON) {
             View view = getInflater().inflate(R.layout.item_home_localtyrant_icon, null, false);
             viewHolder = new ViewHolderIcon(view);
         } else {
